When a UI tool misbehaves, the service log says almost nothing about why. A dead client, a report turned away because of who sent it or when, a start with no foreground process or no client binder, and a selection arriving with no session all pass silently. The few errors that are logged do not say which process, tool or zoom level was involved, nor which remote call failed during a start. Make each of these cases diagnosable from the log, without flooding it when a client keeps repeating a rejected report. Tool behaviour must stay exactly as it is.

The session decides quietly. A finish from the wrong process, or from the owner before it has deactivated, falls through an if with no else. A picked color or a deactivate from a process that is not the owner does the same. From outside, all of these look like a tool that simply does not respond, and nothing in the log separates a rejected report from one that never arrived.

The death path is just as quiet. When the client binder dies, the posted runnable clears remoteTool, active, pluginId and toolType and refreshes the overlay. The user sees the tool switch itself off. I want a message there, and it has to be built before the first assignment, because after those four lines the owner and the tool are gone.

startTool has two silent failures and one vague one. If the top key is null, the user gets a toast but the log gets nothing. If the key exists but getClientInterface returns null, there is no toast either: toolType is still set and the panel is still added, so the tool appears selected while no client is connected. That second case is the most misleading one, and it deserves a message of its own.

The vague case is the catch block in startTool. Three remote calls share it: linkToDeath, onZoomChanged and, for the color picker only, onToolSelected. The text "startTool error" does not say which of them threw. The stack trace may help, but a small local variable naming the call in progress makes the message sufficient by itself. Splitting the block into three try statements would also work, but it would make it easy to change what is skipped after a failure, and that must not move.

Every message needs the same context, so I want one private method that describes the session: owner, tool, zoom level, active flag and whether a remote tool is held. Tool ids are view ids, as the comparison with R.id.color_picker shows, so I print them in hexadecimal, the usual form for resource ids, and print zero as none. Looking up a resource name from the Context would read better, but most of these methods have no Context and a lookup can throw, which is a poor trait in a diagnostic.

In the start failures the session description alone is not enough. stopTool has just reset everything, and toolType is assigned only after the binder block, so the description says tool=none at that moment. I therefore log the requested tool separately. Moving the toolType assignment earlier would make the message simpler, but it would alter state handling for the sake of a log line.

Volume is the main risk. Colors can probably be reported many times while the user drags the picker, and a process that is not the owner could repeat the same rejected report for as long as it runs. I keep a set of rejections already logged and write each distinct one once per session. The key is the report name, the sender and the reason, and it leaves out the session description, since a zoom change would otherwise make the same rejection look new. The set is emptied in startTool, so a new session starts with a clean slate.

Remembering only the last rejection would be cheaper, but a client alternating between two rejected reports would defeat it. The set stays small, because only three kinds of report feed it and a sender appears at most twice for finish and once for each of the others. Reports reach the session through the main handler in UiToolServiceImpl, and the death runnable is posted to the main handler too, so I see no need for a concurrent collection.

One class of rejection I leave out on purpose. When pluginId is null there is no session, and a client that has just been dismissed probably still sends its deactivate and finish. Those are ordinary leftovers with nothing to act on, and logging them as errors would put noise after normal stops. The null check sits in the logging method, after the original conditions have been evaluated, so a null srcProcessName still throws from equals exactly where it does today.

setSelectTool is different, because it carries no sender and is applied regardless of owner. If it arrives with a non-zero id while pluginId is null, the session marks a tool as selected that nobody runs, and the next toggleTool with that id stops instead of starting. I do not reject it, since that would change behaviour, but I record it. It sits inside the existing change check, so repeating the same id does not log again, and a zero id, which only clears the selection, stays quiet.

Take an owner com.example.game with tool 0x7f0a0042, zoom level 1 and a connected, active client, and let com.example.other send finish. Today the condition is false and nothing happens. Afterwards nothing happens to the session either, but the log reads "finish from com.example.other ignored, sender is not the owner, owner=com.example.game, tool=0x7f0a0042, zoom=1, active=true, connected=true". A second identical finish in that session adds nothing. If com.example.game itself sends finish while active is still true, the reason becomes "owner is still active".

Now take a start of the same tool for com.example.game when the binder lookup returns null. Today the log is empty and the panel shows the tool. Afterwards the panel still shows it, and the log has "startTool failed, no client binder, requested=0x7f0a0042, owner=com.example.game, tool=none, zoom=1, active=false, connected=false". The reader can see at once that the selection has no client behind it.

The existing messages keep their opening words, so a search for "setZoomLevel failed, not connected" or "stopTool error" still finds them, and the tag keeps its value while moving into one constant. In setZoomLevel the level is stored before either message is built, so the described zoom is the level that was requested. In stopTool the message is built in the catch, ahead of resetState, so it still names the owner. I stay with the two Logger2 methods this class already uses, which suits the fact that everything logged here is a failure or a rejection.

Tests should pin the silence as much as the messages: one entry for a repeated foreign setPickedColor, a fresh entry after another startTool, and none for a finish with no session. They should also make each of the three remote calls throw in turn and check the step that is named, and check that the death message carries the owner rather than null. Next to each of these, an assertion that pluginId, active and toolType end up as they do today guards against the diagnostics leaking into behaviour. Logger2 is called statically, so capturing its output probably needs whatever static mocking the project already has, which still has to be checked.

@@ -24,7 +24,11 @@
 import com.tencent.raftkit.common.log.Logger2;
 import com.tencent.raftkit.common.ui.FloatManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UiToolSession {
+    private static final String TAG = "raftkit.UIToolSvc";
     private static final UiToolSession instance = new UiToolSession();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @VisibleForTesting
@@ -38,10 +42,18 @@
     private UIToolClientInterface remoteTool;
     private int zoomLevel = 1;
     /**
-     * Runs on a binder thread and posts to main. It clears the same fields as resetState but does
-     * not unlink, because the dead binder is no longer needed, and then redraws the overlay.
+     * Client reports already logged as ignored since the last start. A client that keeps sending
+     * the same rejected report is logged once and not on every call.
+     */
+    private final Set<String> ignoredReports = new HashSet<>();
+    /**
+     * Runs on a binder thread and posts to main. It logs the session, clears the same fields as
+     * resetState but does not unlink, because the dead binder is no longer needed, and then
+     * redraws the overlay.
      */
     private final IBinder.DeathRecipient deathRecipient = () -> mainHandler.post(() -> {
+        // Logged before the fields are cleared, so the message still names the lost session.
+        Logger2.error(TAG, "client binder died, clearing session, " + describeState());
         remoteTool = null;
         active = false;
         pluginId = null;
@@ -72,6 +84,8 @@
         if (srcProcessName.equals(pluginId) && !active) {
             resetState();
             overlay.refresh();
+        } else {
+            logIgnoredReport("finish", srcProcessName);
         }
     }
 
@@ -79,6 +93,8 @@
         if (srcProcessName.equals(pluginId)) {
             // The second argument is true only on API 26 and above.
             overlay.updateColor(color, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        } else {
+            logIgnoredReport("setPickedColor", srcProcessName);
         }
     }
 
@@ -87,13 +103,64 @@
         if (toolType != toolId) {
             toolType = toolId;
             overlay.refresh();
+            if (pluginId == null && toolId != 0) {
+                // Nobody runs the selected tool, and the next toggleTool with this id stops it
+                // instead of starting it.
+                Logger2.error(TAG, "setSelectTool applied without a session, " + describeState());
+            }
         }
     }
 
     void deactivate(String srcProcessName) {
         if (srcProcessName.equals(pluginId)) {
             active = false;
-        }
+        } else {
+            logIgnoredReport("deactivate", srcProcessName);
+        }
+    }
+
+    /**
+     * Logs a client report that the session has just turned away. Each combination of report,
+     * sender and reason is logged once until the next start.
+     */
+    private void logIgnoredReport(String report, String srcProcessName) {
+        if (pluginId == null) {
+            // Late reports from a client that was already dismissed are expected.
+            return;
+        }
+
+        String reason;
+        if (!srcProcessName.equals(pluginId)) {
+            reason = "sender is not the owner";
+        } else {
+            // Only finish is turned away for the owner itself, while it has not deactivated.
+            reason = "owner is still active";
+        }
+
+        // The session state is not part of the key, or a zoom change would log the report again.
+        String ignored = report + " from " + srcProcessName + " ignored, " + reason;
+        if (ignoredReports.add(ignored)) {
+            Logger2.error(TAG, ignored + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the session for log messages. It has to be called before the state is reset.
+     */
+    private String describeState() {
+        return "owner=" + pluginId
+                + ", tool=" + describeTool(toolType)
+                + ", zoom=" + zoomLevel
+                + ", active=" + active
+                + ", connected=" + (remoteTool != null);
+    }
+
+    /**
+     * Tool ids are view ids, so they are printed in hexadecimal. Zero means that no tool is
+     * selected.
+     */
+    private static String describeTool(int toolId) {
+        return toolId == 0 ? "none" : "0x" + Integer.toHexString(toolId);
     }
 
     void setZoomLevel(int level) {
@@ -101,7 +168,7 @@
         // sends it.
         zoomLevel = level;
         if (pluginId == null || remoteTool == null) {
-            Logger2.error("raftkit.UIToolSvc", "setZoomLevel failed, not connected");
+            Logger2.error(TAG, "setZoomLevel failed, not connected, " + describeState());
             return;
         }
 
@@ -109,7 +176,7 @@
             // The level is sent through onToolSelected.
             remoteTool.onToolSelected(level);
         } catch (RemoteException e) {
-            Logger2.errorWithThrowable("raftkit.UIToolSvc", "setZoomLevel error", e);
+            Logger2.errorWithThrowable(TAG, "setZoomLevel error, " + describeState(), e);
         }
     }
 
@@ -119,10 +186,14 @@
 
         // The top key becomes the owner that later srcProcessName values are matched against.
         pluginId = GlobalStateTracker.getInstance().getTopKey();
+        // A new session logs its ignored reports afresh.
+        ignoredReports.clear();
         if (pluginId != null) {
             IBinder binder = RaftKitProcessManagerService.getInstance().getClientInterface(pluginId, MainThreadToolCallback.class);
             if (binder != null) {
                 remoteTool = UIToolClientInterface.Stub.asInterface(binder);
+                // Names the call in progress, so that a failure shows how far the start got.
+                String step = "linkToDeath";
                 try {
                     binder.linkToDeath(deathRecipient, 0);
                     // Setting active before the remote calls means a finish from the client is
@@ -130,15 +201,25 @@
                     active = true; // for init use
                     // The tool id is sent through onZoomChanged, and the stored zoom level is sent
                     // as well only for the color picker.
+                    step = "onZoomChanged";
                     remoteTool.onZoomChanged(toolId);
                     if (toolId == R.id.color_picker) {
+                        step = "onToolSelected";
                         remoteTool.onToolSelected(zoomLevel);
                     }
                 } catch (RemoteException e) {
                     // After a failure the binder, pluginId and toolType stay set, and the panel is
-                    // still added below.
-                    Logger2.errorWithThrowable("raftkit.UIToolSvc", "startTool error", e);
+                    // still added below. toolType is assigned only below, so the requested tool is
+                    // logged next to the state.
+                    Logger2.errorWithThrowable(TAG, "startTool error at " + step
+                            + ", requested=" + describeTool(toolId)
+                            + ", " + describeState(), e);
                 }
+            } else {
+                // The tool is still shown as selected below, although no client is connected.
+                Logger2.error(TAG, "startTool failed, no client binder"
+                        + ", requested=" + describeTool(toolId)
+                        + ", " + describeState());
             }
             toolType = toolId;
             // The panel is added to FloatManager only once and reused on later starts.
@@ -146,6 +227,9 @@
                 FloatManager.getInstance().addComponent(UIToolPanel.class, overlay);
             }
         } else {
+            Logger2.error(TAG, "startTool failed, no top process"
+                    + ", requested=" + describeTool(toolId)
+                    + ", " + describeState());
             Toast.makeText(ctx, R.string.raftkit_visual_activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -156,7 +240,8 @@
             try {
                 remoteTool.onDismissed();
             } catch (RemoteException e) {
-                Logger2.errorWithThrowable("raftkit.UIToolSvc", "stopTool error", e);
+                // Logged before the reset below, so the message still names the owner.
+                Logger2.errorWithThrowable(TAG, "stopTool error, " + describeState(), e);
             }
         }
         resetState();
